Activation cannot finish for an account whose host type is AUTO. When the request arrives with AUTO, the device is taken through most of the finishing work first: keys are stored and logged in, the INIT_DONE receiver is registered, and settings are written. Only then does it fail with an IllegalStateException. The device is left half set up and no mail account is handed to the email app.

AUTO should settle on the single mail account kind that is actually configured (Exchange, IMAP or POP3) and continue normally. If no kind is configured, or more than one, it should fail before anything is stored or registered.

Today `run()` reports `onFinished` and returns early when the device is already activated. Otherwise it calls `prepareKeys()` and then `startHostSetup()`. `startHostSetup` registers `initDoneReceiver`, stores device settings, runs `saveAllSettings`, and only then switches on `deviceInfo.hostType`. The `AUTO` branch of that switch throws `IllegalStateException("hostType == auto")`. The comment above the switch admits that by then the settings are saved and the receiver is registered. `prepareKeys` has already saved credentials and called `EtpKeyProvider.login` before any of that.

So AUTO is a host type the request can carry, yet the finishing step cannot act on it. AUTO is a request to work out the account kind. The information needed is already on `deviceInfo`: it has an `exchangeConfig`, an `imapConfig` and a `pop3Config`, and each launch method reads exactly one of them. What is missing is a step that looks at which of these is filled in and picks the matching launch. A failure should also come early enough that nothing is half done.

I will resolve the host type once, at the start of `run()`. This happens after the already-activated check, so that path keeps its behaviour and its status 60, and before `prepareKeys()`. The result goes into a new private field that `startHostSetup` switches on instead of `deviceInfo.hostType`. Putting the resolution first means the two failing cases of AUTO throw before any key is stored, before `EtpKeyProvider.login` is called, and before the INIT_DONE receiver is registered. That means there is no receiver to leak and no partial settings to clean up.

An alternative is to resolve inside `startHostSetup`, in place of the `AUTO` case. That keeps the change smaller, but it keeps the ordering problem, because the throw would still come after `prepareKeys` and after `registerReceiver`. Another option is to treat AUTO as Exchange by default. That would launch Exchange setup against a configuration that may be absent, and `launchExchangeSetup` calls `equals` on `exchangeConfig.exchangeHost`, so it would crash there instead. Neither option fixes the actual problem.

"Configured" needs a careful definition, because each launch method dereferences particular fields. `launchExchangeSetup` needs `exchangeConfig` and a non-null `exchangeHost`; its own comment already states that requirement. `launchImapSetup` reads `imapConfig.server` and calls `imapConfig.smtpSettings.getSmtpUri()`. `launchPop3Setup` does the same with `pop3Config`. Each check therefore tests exactly the fields its launch method cannot do without. The unused configurations are probably left null on an `EmailAccount`, and `server` is probably a string; both still have to be checked against that class.

If more than one kind looks configured, there is no safe choice. Picking by a fixed order would quietly send the user's password to whichever server happens to win, so I reject that case too. This costs nothing compared with today, because every AUTO request currently fails. The ambiguous and empty cases keep failing with `IllegalStateException`, just earlier and with a message that says which situation occurred. Only the unambiguous case starts working.

AUTO resolved to Exchange always means plain Exchange. Lotus Traveler cannot be told apart from Exchange by the presence of a configuration alone. In `launchExchangeSetup` the "lotus" flag compares against `HostType.LOTUS_TRAVELER`, so for an AUTO account it is false before and after. I will make that comparison use the resolved field, so the method depends on the same value the switch used. For every non-AUTO value the field equals `deviceInfo.hostType`, so the flag is unchanged for those.

A null `deviceInfo.hostType` is not AUTO, so the resolver returns it as is. The switch then fails on null the same way it does today. I am not adding behaviour for a case the task does not cover. The `AUTO` case stays in the switch with its old message. It is unreachable once `run()` has resolved the value, but the switch covers every constant and the branch documents that AUTO must never get that far.

`saveAllSettings` stores `info.hostType` from `session.requestData` under the host_type key. That value may be read elsewhere and may be compared with what the server expects, so I leave it as the requested value rather than storing the resolved one. The resolution only affects which launch method passes the account to the setup activity and which server address and port are recorded under the mdm keys. Those keys are written by the launch methods themselves.

Here is an example. Take an AUTO account whose `imapConfig` has a server and SMTP settings while `exchangeConfig` and `pop3Config` are null. Today `run()` calls `onFinished`, stores the 130-byte key block as hex, logs in, registers the receiver, saves every setting, and then throws "hostType == auto". No email setup activity starts, and the INIT_DONE receiver stays registered with nothing to trigger it. With the resolver, `hostType` becomes IMAP and a log line records the resolution. `launchImapSetup` then starts the email activity with the IMAP store and sender URIs, and `server_address` and `server_port` come from `imapConfig`. The status upload and the activation notice follow as for any IMAP account.

A second example is an AUTO account where both an Exchange host and a POP3 configuration with SMTP settings are present. Today it fails late with "hostType == auto". Now `run()` calls `onFinished` and passes the activated check. It then throws "hostType == auto and 2 accounts are configured" before `prepareKeys`, so no credentials are saved and no receiver is registered. An account with none of the three configurations fails the same early way with "hostType == auto and no account is configured".

Beyond the new field and the resolver, some comments have to change. The class header comment describes what `run()` hands over, so it should say that AUTO is narrowed first. The `startHostSetup` javadoc should say its switch follows the resolved type. The comment above the switch claims that AUTO is rejected after settings are saved, which will no longer be true, so it has to describe the new order.

The callers are unaffected. `ActivationManager` still starts the runnable on a thread through the same constructor. `InitDoneReceiver2` and `ExchangePolicyReceiver` still use the package-private `context`, receivers and filters, which keep their names and types. The new field is private, and the three presence checks are private helpers that exist only to serve the resolver.

A test should cover both AUTO failures: with no configuration and with two configurations, `run()` throws and never registers the INIT_DONE receiver or saves credentials. It should also check that an AUTO account with exactly one configuration launches the matching setup component with that configuration's server recorded, and that AUTO resolved to Exchange sets the lotus flag to false. Finally, an explicit EXCHANGE, LOTUS_TRAVELER, IMAP or POP3 request should behave exactly as before, including the lotus flag for LOTUS_TRAVELER.

@@ -1,7 +1,8 @@
 /*
  * Completes device activation from the data that earlier steps left in ActivationData and
  * ActivationManager. run() builds and stores a random key block, saves server and account
- * settings, and passes the mail account to the email app's setup activity. It then asks the agent
+ * settings, and passes the mail account to the email app's setup activity; a requested host type
+ * of AUTO is first narrowed to the single mail account kind that is configured. It then asks the agent
  * service for a status upload and posts an encrypted activation notice. It also registers
  * InitDoneReceiver2 for INIT_DONE broadcasts. That receiver, ExchangePolicyReceiver and
  * InitDoneTimeoutHandler reach back into this object's package-private context, listener,
@@ -52,6 +53,12 @@
     ActivationData session;
     EmailAccount deviceInfo;
     /**
+     * The host type that startHostSetup acts on. run() sets it from deviceInfo.hostType before any
+     * key, setting or receiver is stored, replacing AUTO with the kind of mail account that is
+     * actually configured. Every other value is copied unchanged.
+     */
+    private HostType hostType;
+    /**
      * keyLength and markerLength set the size of the block that buildKeyBlock returns to
      * prepareKeys.
      */
@@ -95,6 +102,10 @@
             statusCallback.onStatusChanged(60);
             return;
         }
+
+        // AUTO is settled here, before any key, setting or receiver exists, so an account whose
+        // kind cannot be identified stops without leaving a half-finished setup behind.
+        hostType = resolveHostType();
 
         prepareKeys();
 
@@ -292,7 +303,8 @@
         // Each putBoolean is committed on its own. Because equals is called on exchangeHost, that
         // value must be non-null here.
         editor.putBoolean("gmail", deviceInfo.exchangeConfig.exchangeHost.equals("m.google.com")).commit();
-        editor.putBoolean("lotus", deviceInfo.hostType == HostType.LOTUS_TRAVELER).commit();
+        // AUTO never resolves to LOTUS_TRAVELER, so an AUTO account is recorded as plain Exchange.
+        editor.putBoolean("lotus", hostType == HostType.LOTUS_TRAVELER).commit();
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // The first ComponentName argument, EtpPicker.defaultPackageAlias, names the package that
@@ -370,7 +382,8 @@
 
     /**
      * Registers for INIT_DONE before the setup activity is started, so no broadcast sent after
-     * that point is missed. InitDoneReceiver2 waits for two of them.
+     * that point is missed. InitDoneReceiver2 waits for two of them. The setup that is launched
+     * follows hostType, which run() has already resolved.
      */
     private void startHostSetup() {
         context.registerReceiver(initDoneReceiver, initDoneFilter);
@@ -379,10 +392,10 @@
 
         saveAllSettings();
 
-        // EXCHANGE and LOTUS_TRAVELER share the Exchange path. AUTO is rejected with
-        // IllegalStateException, and by then the settings have already been saved and the
-        // INIT_DONE receiver registered.
-        switch (deviceInfo.hostType) {
+        // EXCHANGE and LOTUS_TRAVELER share the Exchange path. AUTO has already been resolved in
+        // run(), or rejected there before anything was saved, so the AUTO case below only guards
+        // against calling this method without that step.
+        switch (hostType) {
             case EXCHANGE:
                 launchExchangeSetup();
                 break;
@@ -401,6 +414,65 @@
     }
 
     /**
+     * Returns deviceInfo.hostType unchanged unless it is AUTO. For AUTO it returns the kind of
+     * account whose configuration is filled in, so that startHostSetup can launch the matching
+     * setup. Exactly one of the Exchange, IMAP and POP3 configurations must be usable; with none
+     * or with more than one there is no safe choice, and IllegalStateException is thrown.
+     */
+    private HostType resolveHostType() {
+        HostType requested = deviceInfo.hostType;
+        if (requested != HostType.AUTO) {
+            return requested;
+        }
+        boolean exchange = hasExchangeConfig();
+        boolean imap = hasImapConfig();
+        boolean pop3 = hasPop3Config();
+        int configured = (exchange ? 1 : 0) + (imap ? 1 : 0) + (pop3 ? 1 : 0);
+        if (configured == 0) {
+            throw new IllegalStateException("hostType == auto and no account is configured");
+        }
+        if (configured > 1) {
+            throw new IllegalStateException("hostType == auto and " + configured + " accounts are configured");
+        }
+        HostType resolved;
+        if (exchange) {
+            resolved = HostType.EXCHANGE;
+        } else if (imap) {
+            resolved = HostType.IMAP;
+        } else {
+            resolved = HostType.POP3;
+        }
+        EtpLog.info("FinishActivationRunnable", "hostType auto resolved to " + resolved);
+        return resolved;
+    }
+
+    /**
+     * True when the Exchange configuration carries a host, which launchExchangeSetup needs because
+     * it calls equals on it.
+     */
+    private boolean hasExchangeConfig() {
+        return deviceInfo.exchangeConfig != null && deviceInfo.exchangeConfig.exchangeHost != null;
+    }
+
+    /**
+     * True when the IMAP configuration names a server and has SMTP settings, both of which
+     * launchImapSetup reads.
+     */
+    private boolean hasImapConfig() {
+        return deviceInfo.imapConfig != null && deviceInfo.imapConfig.server != null
+                && deviceInfo.imapConfig.smtpSettings != null;
+    }
+
+    /**
+     * True when the POP3 configuration names a server and has SMTP settings, both of which
+     * launchPop3Setup reads.
+     */
+    private boolean hasPop3Config() {
+        return deviceInfo.pop3Config != null && deviceInfo.pop3Config.server != null
+                && deviceInfo.pop3Config.smtpSettings != null;
+    }
+
+    /**
      * Starts EtpAgentService, in the package named by ServiceNames.primaryName, with the
      * STATUS_UPLOAD action.
      */
